The loading dialog's progress animation is not tied to the dialog's lifetime. Dismissing the dialog, whether plainly or through the activity-aware path, leaves the progress animator running to the end, still driving a bar nobody can see. Showing the same helper a second time attaches one more bar listener on top of the first, so a reused helper updates its bar several times per frame and keeps every listener for good. Dismissal should stop the progress animation, and repeated showings should drive the bar through a single listener. Current callers need no changes.

The helper builds three things up front: the dialog, the progress bar inside its layout and a ValueAnimator running from 0 to 100. Every call to show resets loadFinished, sets the animator's duration to durationMillis, attaches a brand new ViewUpdateListener built from this, the bar and 1, starts the animator, and then shows the dialog if the activity is alive and the dialog is not already showing. The two dismissal methods only touch the dialog. Neither of them looks at progressAnimator at all.

That leaves two gaps in the helper's own job of showing progress while an app-open ad loads. First, once the dialog goes away the animator keeps running until its duration has passed, and the listener keeps pushing values into a bar inside a window that is no longer on screen. The durations are not trivial either: AppOpenAdManager passes RemoteFlags.n times 1000 and InterstitialManager passes RemoteFlags.j times 1000, so the animation can outlive the dialog by seconds. Second, show does not remember what it attached. InterstitialManager and AppOpenAdManager both keep a helper in a field, so calling show again on one instance adds a second identical listener, then a third, and none is ever removed.

Take a helper with durationMillis of 1000. Under the present lines, showing it, dismissing it at about 400 ms and showing it again leaves the animator with two ViewUpdateListener instances; the first run keeps updating the hidden bar from about 40 up to 100 until the second show restarts the animator, and from then on every frame sets the bar twice. Under the new lines the dismissal at 400 ms removes the listener and cancels the animator, so the bar stops near 40, and the second showing reattaches the very same listener once, so each frame sets the bar exactly once.

I keep one listener per helper in a private field, progressListener, created lazily on the first showing. I create it lazily rather than in the constructor because the constructor deliberately keeps whatever it managed to build before a failure, and ViewUpdateListener needs a non-null bar, which show already checks. Before attaching, show removes that same instance from the animator; ValueAnimator ignores the removal of a listener it does not hold, so the first showing is unaffected, and any later showing ends with exactly one copy attached no matter whether a dismissal came in between.

The alternative the API suggests is removeAllUpdateListeners. I avoid it because other code in the program works with progressAnimator directly: AppOpenLoadCallback reads the animator and the bar when loading completes, and it may well attach or rely on its own listener. Removing only the instance this helper attached is the narrowest thing that fixes stacking without reaching into anyone else's state.

Stopping happens in one private method, stopProgress, which both dismiss and dismissIfSafe call before they look at the dialog. It removes the stored listener and cancels the animator only if isStarted reports true, so calling it on an animator that has already ended or was cancelled elsewhere, for example by the load callback finishing the bar, only removes the listener. Like everything else in this class it swallows exceptions: cancel must run on the thread that started the animation, and a caller dismissing from some other thread should not crash because of progress cosmetics.

In dismissIfSafe I call stopProgress before the early return on a null dialog and before the liveness checks. When the activity is finishing or destroyed the method still leaves the dialog alone, because its window may already be gone, but there is no such risk in stopping an animator, and that is exactly the case where a running animation touching views of a dying activity is least welcome. The comment there currently says the dialog is left as it is; that stays true, and I extend it to say the animation has been stopped regardless, so it does not read as if nothing at all happens.

Inside show the order is kept: the duration is set, the listener attached and the animator started before the dialog is shown, and a failure in that block still returns before showing. Because start on a running animator restarts it, a second show while the first is still animating restarts the bar from zero just as before; only the duplicate listener goes away. loadFinished is still reset at the top of show, and neither dismissal method touches it.

Nothing public changes shape. The fields progressAnimator, progressBar, dialog, durationMillis and loadFinished keep their names, types and modifiers, which matters because AppOpenLoadCallback and AppOpenFullScreenCallback read them directly. Both constructors keep their signatures, so the one-argument form used by the interstitial managers and the two-argument form used with the remote flags build the same objects as today. The only behaviour a caller notices is that after dismiss or dismissIfSafe the animator is no longer running and the bar stops moving.

One interaction I checked in reasoning: if a dismissal happens while the animation is still running, the animator does not deliver a final value of 100; the bar simply freezes where it was. That is harmless because the dialog is either gone or about to go. If a caller wants the bar completed before dismissal it can still do so through progressAnimator and progressBar, as the load callback probably already does, and our later cancel then finds the animator not started and does nothing.

The header comment of the class describes what the helper promises, so I add a sentence there saying that dismissal stops the animation and detaches the bar listener and that showing again reuses a single listener. The comment in show about when the animator and listener run is kept and joined by one about the single listener.

A test should pin down three things with a fake or Robolectric animator. After show then dismiss, the animator reports not started and no listener of this helper remains attached. After show, dismiss, show, the animator holds exactly one ViewUpdateListener from this helper. And dismissIfSafe with a finishing activity leaves the dialog showing but still stops the animator, while calling either dismissal on a helper whose animator already ended throws nothing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog whose progress bar is animated from 0 to 100 over durationMillis
  * while an app-open ad loads. Construction never throws: a failure leaves the dialog, bar or
  * animator null. Every method checks for null and swallows exceptions, so callers can use the
- * helper without checks of their own.
+ * helper without checks of their own. Dismissing stops the progress animation and detaches the
+ * bar listener, and showing again reuses that single listener instead of stacking another one.
  */
 package appopen;
 
@@ -25,6 +26,8 @@
     public final AlertDialog dialog;
     public final ProgressBar progressBar;
     public boolean loadFinished;
+    // The one bar listener this helper attaches; created on the first showing and reused after.
+    private ViewUpdateListener progressListener;
 
     public LoadingDialogHelper(Activity activity) {
         // Uses a 1000 ms animation, whereas AppOpenAdManager passes RemoteFlags.n times 1000.
@@ -60,7 +63,25 @@
         this.progressAnimator = animator;
     }
 
+    // Stops the progress animation and detaches only the listener this helper attached, so
+    // listeners added elsewhere to progressAnimator are left in place.
+    private void stopProgress() {
+        ValueAnimator valueAnimator = this.progressAnimator;
+        if (valueAnimator == null) return;
+        try {
+            ViewUpdateListener listener = this.progressListener;
+            if (listener != null) {
+                valueAnimator.removeUpdateListener(listener);
+            }
+            if (valueAnimator.isStarted()) {
+                valueAnimator.cancel();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public final void dismiss() {
+        stopProgress();
         AlertDialog dialog = this.dialog;
         if (dialog != null) {
             try {
@@ -73,11 +94,14 @@
     }
 
     public final void dismissIfSafe(Activity activity) {
+        // Stopping the animation touches no window, so it happens even when dismissing does not.
+        stopProgress();
         AlertDialog dialog = this.dialog;
         if (dialog == null) return;
         try {
             // Dismissing is skipped when the activity is missing, finishing or destroyed, because
-            // its window may already be gone; in that case the dialog is left as it is.
+            // its window may already be gone; in that case the dialog is left as it is, although
+            // its progress animation has already been stopped above.
             if (dialog.isShowing() && activity != null && !activity.isFinishing() && !activity.isDestroyed() && dialog != null) {
                 dialog.dismiss();
             }
@@ -95,8 +119,16 @@
                 if (progressBar != null) {
                     // The animator and its bar listener run only when both the animator and the
                     // bar exist.
+                    // One listener per helper: it is detached before being attached again, so a
+                    // reused helper never updates the bar more than once per frame.
+                    ViewUpdateListener listener = this.progressListener;
+                    if (listener == null) {
+                        listener = new ViewUpdateListener(this, progressBar, 1);
+                        this.progressListener = listener;
+                    }
                     valueAnimator.setDuration(this.durationMillis);
-                    valueAnimator.addUpdateListener(new ViewUpdateListener(this, progressBar, 1));
+                    valueAnimator.removeUpdateListener(listener);
+                    valueAnimator.addUpdateListener(listener);
                     valueAnimator.start();
                 }
             }
